On the refund history screen, an empty tab tells the user they have no refund records at all, even when the other tab holds some. Each empty tab should say which kind of refund is missing, and tapping that message should take the user to the other tab, so nobody concludes their refund has vanished.

The empty-state builder inflates one layout, sets one picture and always writes "您还没有退款记录哦". It only receives the ListView, so it has no idea which tab it is serving. The sentence is about the whole refund history, but the view it sits in is shown according to the rows of one list. A user whose refunds are all finished would therefore read on the in-progress tab that there are none.

I pass the tab position into addEmptyView and choose the wording there. Passing a ready-made string would also work for the text, but the tap needs to know the other position anyway, and one number gives both. The picture stays shared, since it suits either case. I put the click listener on the message rather than on the whole empty view, so the area around it gains no new touch handling that might get in the way of a pull gesture.

With position 0 and no rows, the present lines show "您还没有退款记录哦" and a tap on it has no handler set here. Afterwards it shows "您没有退款中的商品，点击查看已退款" and a tap calls tabPager.setCurrentItem(1). With position 1 the same old sentence gives way to "您没有已退款的商品，点击查看退款中", and a tap goes to 0. If both tabs are empty, the user can go back and forth and each message is still true.

I rely on setCurrentItem raising the ordinary page-change callback, so that the other tab loads as it does after a swipe; that is probably so for a real change of page, but it has to be checked on a device. A test should pin down the message for each position, the target of a tap from each side, and that setEmptyView still hides the message once rows arrive. It is also worth trying a pull that starts on the message itself, because that text becomes clickable.

@@ -239,7 +239,7 @@
         TextView tab = (TextView) layoutInflater.inflate(R.layout.layout_view_pager_tab_view, null);
         tab.setText(title);
         RefreshLoadLayout refreshLoadLayout = new RefreshLoadLayout(hostContext, null, listView, null, listView, null);
-        addEmptyView(listView);
+        addEmptyView(listView, index);
         TextView view = new TextView(getHostActivity());
         view.setMaxHeight(DensityUtils.dip2px(10.0f));
         view.setBackgroundColor(Color.parseColor("#efefef"));
@@ -266,14 +266,26 @@
 
     /**
      * getParent must already be set here, which is why createTableTab wraps the list in its
-     * RefreshLoadLayout before calling this.
-     */
-    private void addEmptyView(ListView lv)
+     * RefreshLoadLayout before calling this. The message names the kind of refund missing from the
+     * tab at index, and tapping it switches to the other tab.
+     */
+    private void addEmptyView(ListView lv, int index)
     {
         View view = layoutInflater.inflate(R.layout.layout_empty, null);
         view.setVisibility(View.GONE);
         ((ImageView) view.findViewById(R.id.img)).setImageResource(R.mipmap.icon_wutuikuan);
-        ((TextView) view.findViewById(R.id.text1)).setText("您还没有退款记录哦");
+        TextView tvEmpty = (TextView) view.findViewById(R.id.text1);
+        tvEmpty.setText(index == 0 ? "您没有退款中的商品，点击查看已退款" : "您没有已退款的商品，点击查看退款中");
+        final int otherIndex = index == 0 ? 1 : 0;
+        // Only the message is clickable, so the rest of the empty view handles touches as before.
+        tvEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                tabPager.setCurrentItem(otherIndex);
+            }
+        });
         ((ViewGroup) lv.getParent()).addView(view);
         // The view starts hidden; setEmptyView then shows or hides it according to whether the
         // adapter has rows.
